Both editor tests only ever leave the map picker by accepting a place. Nothing checks what happens when the user opens the picker, maybe long-presses somewhere, and then backs out without choosing. That is a common path, and the editor must not treat it as a choice. For a new point, the place should stay unset and OK should still be refused. For an existing point, the stored place should survive. The typed name should be kept in both cases. The tests should cover this backing-out path for both a new point and an edited one.

Today each test opens the picker once. It reaches a place through a long press, a search result or the preset marker, and always ends with clickInfoWindow. The picker's result code and result intent are then handed to the editor with shadowOf(custom).receiveResult. The editor's handling of a cancelled picker is therefore never exercised. In the running app, a user who presses back in the picker delivers RESULT_CANCELED with no data intent. If the editor read the extras without checking the code, or cleared its place on any result, nothing in these tests would notice.

The first gap is in the new-point test, right after the first refused OK. At that moment the name and reading are typed but no place is set. That is the cleanest moment to show that a cancelled picker does not set one. I open the picker from buttonSelectMap, long-press at 35.1, 139.1 so the picker holds a marker, and then leave without tapping the info window. Handing that back as a cancel and pressing OK should give the same snack, "未入力の項目があります". The activity should not be finishing, and points() should still be the empty string. Today those lines assert nothing about this path. With the new lines, an editor that took a place from a cancelled picker would either finish or write a row, and both checks would fail.

The second gap is in the edit test. There the editor opens on the row 堤防 at 35.6, 139.8. Before the existing accepting round, I add a cancelled round with a long press at 35.1, 139.1. The final assertion already pins 35.60 and 139.80 after the later accept. Since the later picker opens with the marker at the editor's current place, a cancel that moved the place would show up there as 35.10, 139.10 instead. I also check that the name field still reads 北堤防 after the cancelled round, so the editor's typed state is not reset when it gets a result.

The cancelled hand-back repeats the same four steps in both places. The steps are: finish the picker, confirm it reports RESULT_CANCELED, deliver the result to the editor, and idle. I put them in one static helper beside type and snack, called cancelPicker. The helper asserts the picker's own result code rather than assuming it. That also pins down that the picker does not call setResult(RESULT_OK) early just because a marker was dropped by a long press.

One alternative is to reuse the existing pattern and pass shadowOf(place).getResultIntent() through. I deliberately pass null as the data instead. That is what the platform delivers on a back press, and it is the case most likely to crash an onActivityResult that reads extras before checking the code. Passing a fresh empty Intent would hide that. I considered finishing the picker with onBackPressed. finish() is simpler and leaves the default result code, which is the point of the check.

On edge cases, the snack lookup by snackbar_text finds whichever snackbar is showing. Both refusals use the identical text, so a second snackbar replacing the first does not change the expected string. Each cancelled round takes its own intent from getNextStartedActivity, so the later accepting round still gets the intent for its own picker and the queue stays in step.

The class header comment describes the hand-back of the picker's result. It says nothing about cancellation, so I extend it with one sentence stating that a picker left without a choice is handed back as cancelled with no intent, as the platform does. The existing checks stay exactly as they are. The final expected strings, "赤灯台,あかとうだい,4097,35.30,139.48,2;" and "北堤防,きたていぼう,4097,35.60,139.80,1;", are unchanged.

To sum up the examples, the second OK in the new-point test is refused and points() is "". In the edit test, after the cancelled long press at 35.1, 139.1 and the later accept, the row still ends as 35.60, 139.80 with priority 1.

@@ -3,7 +3,8 @@
  * the map picker screen, and OK writes the point with its favorite entry. points() dumps every row
  * of kind 4097 with its favorite priority as name, reading, kind, latitude, longitude and
  * priority, and each test ends by comparing that text. The picker's result is handed back to the
- * editor by hand, because the two activities are started separately.
+ * editor by hand, because the two activities are started separately. A picker that is left without
+ * a choice is handed back as cancelled with no intent, as the platform does on a back press.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -52,6 +53,14 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    static void cancelPicker(Activity custom, Intent pick, Activity place) {
+        // Leaving the picker without tapping the info window must not report a place.
+        place.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+    }
+
     @Test
     public void aNewPointPlacedOnTheMapIsSavedAsAFavorite() throws Exception {
         FavoriteTest.favorites(1);
@@ -63,6 +72,19 @@
         // OK before a place is chosen is refused with the same message as an empty field.
         assertEquals("未入力の項目があります", snack(custom));
         assertFalse(custom.isFinishing());
+
+        // 地図で印を置いても、決めずに戻れば場所は未定のまま
+        custom.findViewById(R.id.buttonSelectMap).performClick();
+        Intent cancelled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity dropped = Host.start(cancelled);
+        SelectPointTest.map(dropped).longClick(new LatLng(35.1, 139.1));
+        cancelPicker(custom, cancelled, dropped);
+        assertEquals("赤灯台", ((EditText) custom.findViewById(R.id.editTextName)).getText().toString());
+        custom.findViewById(R.id.buttonOK).performClick();
+        Host.idle(100);
+        assertEquals("未入力の項目があります", snack(custom));
+        assertFalse(custom.isFinishing());
+        assertEquals("", points());
 
         custom.findViewById(R.id.buttonSelectMap).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,6 +136,15 @@
         // A blank reading blocks OK just as a missing place does.
         assertEquals("未入力の項目があります", snack(custom));
 
+        // 別の場所に印を置いても、決めずに戻れば元の場所のまま
+        custom.findViewById(R.id.buttonSelectMap).performClick();
+        Intent cancelled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity dropped = Host.start(cancelled);
+        SelectPointTest.map(dropped).longClick(new LatLng(35.1, 139.1));
+        cancelPicker(custom, cancelled, dropped);
+        // The typed name survives the cancelled round, and the place is checked by the final dump.
+        assertEquals("北堤防", ((EditText) custom.findViewById(R.id.editTextName)).getText().toString());
+
         // 地図は今の場所に印を置いて開く。そのまま決めると場所は変わらない
         custom.findViewById(R.id.buttonSelectMap).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
